Both ways of saving a rendered collage always write a JPEG at quality 90. Callers cannot choose anything else. A quick preview or a low-bandwidth share would be better with a smaller file. A print or archive export would be better with less compression. Callers should be able to pick the JPEG quality for a renderer, either when they build it or afterwards. Values outside the range the encoder accepts should be rejected at once, not when saving. Existing callers that do not ask for a quality should keep getting exactly the same files as today.

Today both save methods contain the same sequence. They open a FileOutputStream on the target file, call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90, then close the stream. The value 90 appears twice and also in the Javadoc of saveToFile. A caller has no way to reach it. The renderer already has one option that shapes its output, padToSquare, and that option comes in through the constructor. So there is a precedent for configuring the renderer up front, but nothing lets the caller choose the encoding.

I want the quality to live on the renderer as a field. I'll name the old literal as a public constant, DEFAULT_JPEG_QUALITY, set to 90, and use it as the field's initial value. The existing three-argument constructor then delegates to a new four-argument constructor and passes the constant. The existing body moves into the new constructor unchanged, apart from one extra call that validates and stores the quality. Every current construction, such as new ImageRenderer(app, frame, false), still compiles, and those renderers still write at 90.

I'll also add a public setJpegQuality and a getJpegQuality. The share flow builds a renderer and then configures it with setListener before use, so a setter fits that style too. The constructor calls the same setter, which keeps the range check in one place.

The obvious alternative is a quality parameter on saveToFile and saveForSharing themselves. RenderManager calls both with no arguments, so I would need overloads on each method and an unchanged no-argument form. The choice would then be made at save time, far from where the renderer is built and its other output option is set. Keeping quality beside padToSquare is more consistent, and it leaves RenderManager's calls untouched.

I'm not offering a different format such as PNG. The photo path and the dated cache file probably carry a JPEG extension, and the public-folder copy probably relies on that. Changing the format would quietly make those names wrong, so the option is strictly the JPEG quality.

To stop the compress-and-close sequence from existing twice with a parameter threaded into both copies, I'll move it into a private writeJpeg(Bitmap, File) helper. The helper opens the stream with append set to false, compresses at jpegQuality, and closes the stream in the same order as now. Any IOException still propagates into each method's catch block, which still prints the trace and returns null. saveToFile still deletes an existing file first. saveForSharing still copies the written file to the public folder and then deletes the cache copy. I'm deliberately leaving the ignored boolean from compress alone. Treating a false result as an error would change what these methods return, and that is outside this task.

Bitmap.compress accepts quality only from 0 to 100, so the setter throws IllegalArgumentException for anything below 0 or above 100. The message includes the rejected value. Without this check, a bad value would only fail inside compress during a save. The save methods swallow every exception and return null, so the caller would just see a missing path with no clear reason. Failing in the constructor or setter points at the actual mistake. In the four-argument constructor, setJpegQuality runs first, before the bitmap manager is created, so an invalid renderer fails before it does any work.

Field initialisation order matters here. When the three-argument constructor delegates with this(...), the field initializer for jpegQuality runs as part of the four-argument constructor before its body. The setter then overwrites the field with the validated value. The field initializer mainly documents the default; the constructor's own call is what sets the value.

The quality has no effect on renderImage, which returns an uncompressed ARGB_8888 bitmap. Progress reporting, padding, placeholder drawing and the watermark all stay as they are. A caller that only uses renderImage sees no difference at all. The setter's Javadoc says this, so nobody expects a setting to change the returned bitmap.

Three comments become false and need mending. The saveToFile Javadoc says "quality 90" and should now refer to the configured quality. The class header says the save methods "compress its result", and it should name the quality and how to set it. The new constant and field get short doc comments giving the range. The saveForSharing Javadoc does not mention the quality and stays accurate.

Two examples show the effect. new ImageRenderer(app, frame, false) followed by saveToFile() writes the photo path at quality 90 today. With the change it still writes at 90, because the three-argument constructor passes DEFAULT_JPEG_QUALITY, and getJpegQuality() returns 90. new ImageRenderer(app, frame, false, 70) has no counterpart today. With the change, saveForSharing() writes the dated cache file at quality 70 before copying it out. Calling setJpegQuality(101), or passing -1 to the constructor, throws IllegalArgumentException immediately rather than producing a null path later.

A test should pin down three things. The default is 90 for the existing constructor. The four-argument constructor and the setter store in-range values, including the edges 0 and 100. Values of -1 and 101 throw. A real size comparison between a low-quality and a high-quality file would be a stronger check. Under the test runner, though, compress is probably shadowed and may not encode real JPEG data, so I would verify that before relying on file sizes. The existing end-to-end save tests through RenderManager should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a square, storing offset and outputRect in the base class so that mapRect places content inside
  * the padded area. renderImage then draws the background, each placeholder and a watermark, in
  * that order, and reports cumulative progress to an optional listener. saveToFile and
- * saveForSharing each call renderImage and compress its result.
+ * saveForSharing each call renderImage and compress its result as a JPEG at the renderer's
+ * quality, which is 90 unless another value is given to the constructor or to setJpegQuality.
  */
 package com.cyrotro.picplaypost.imagerender;
 
@@ -40,6 +41,11 @@
 
 public class ImageRenderer extends ImageRendererBase {
 	private static final String TAG = ImageRenderer.class.getSimpleName();
+	/**
+	 * JPEG quality used when the caller chooses none; it matches what both save methods always
+	 * wrote.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
 	private PPPFrameInstance frame;
 	private Paint paint = new Paint();
 	private ImageRendererListener listener;
@@ -52,8 +58,23 @@
 	private PointF watermarkPosition;
 	private BitmapManager bitmapManager;
 	private boolean padToSquare;
+	/**
+	 * JPEG quality from 0 to 100 used by saveToFile and saveForSharing.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public ImageRenderer(Context context, PPPFrameInstance frame, boolean padToSquare) {
+		this(context, frame, padToSquare, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but saved files use the given JPEG quality.
+	 *
+	 * @throws IllegalArgumentException if jpegQuality is below 0 or above 100
+	 */
+	public ImageRenderer(Context context, PPPFrameInstance frame, boolean padToSquare,
+			int jpegQuality) {
+		setJpegQuality(jpegQuality);
 		bitmapManager=PicPlayPostModule.getInstance().createBitmapManager();
 		this.context = context;
 		this.padToSquare = padToSquare;
@@ -236,8 +257,8 @@
 	}
 
 	/**
-	 * Renders, replaces any existing file at the photo path with a JPEG at quality 90, and returns
-	 * its absolute path, or null if any exception occurs.
+	 * Renders, replaces any existing file at the photo path with a JPEG at the configured quality,
+	 * and returns its absolute path, or null if any exception occurs.
 	 */
 	public String saveToFile() {
 
@@ -252,10 +273,7 @@
 				file.delete();
 			}
 
-			FileOutputStream fOut = new FileOutputStream(file, false);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			fOut.close();
+			writeJpeg(bitmap, file);
 
 			url = file.getAbsolutePath();
 
@@ -278,10 +296,7 @@
 
 			File file = ImageFileUtils.createDatedCacheFile(context);
 
-			FileOutputStream fOut = new FileOutputStream(file, false);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			fOut.close();
+			writeJpeg(bitmap, file);
 
 			url = ImageFileUtils.copyToPublicFolder(file.getAbsolutePath());
 
@@ -364,6 +379,34 @@
 	}
 
 	/**
+	 * Sets the JPEG quality for later calls to saveToFile and saveForSharing. It has no effect on
+	 * renderImage, which returns an uncompressed bitmap.
+	 *
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"JPEG quality must be between 0 and 100: " + quality);
+		}
+		this.jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at the configured quality, replacing any content.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file, false);
+
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
+		fOut.close();
+	}
+
+	/**
 	 * Adds a delta to the running total and reports the total, not the delta, to the listener on
 	 * the calling thread.
 	 */
